The app-check action can only ask whether a package is installed at all. Campaigns often need to tell apart users who have a recent enough build of an app from those who have an outdated one, for example to send outdated users to the upgrade path. Today an old version counts the same as a current one.

The check should accept an optional minimum version code in the action's params, named `minVersionCode`. An app below that version is handled as not installed. Actions without the field must behave exactly as they do now. A field that is malformed or negative should make the action invalid, just like other bad params.

Today `executeAction` decides between the two follow-up actions using only `isAppInstalled(checkBean.packageName)`. That helper asks the package manager for the package info with flags 0 and returns true whenever the lookup gives back a non-null result. An exception from the lookup, which is how a missing package shows up, gives false. The version of the installed app is never looked at, even though the same lookup already carries it. So there is no way to express "installed, but at least this build".

The natural place for a minimum version is the params object that `parseAction` already reads the package name from. That keeps the new setting beside the value it qualifies. It also leaves the top-level action keys alone. Existing payloads do not carry the field, so they must parse to the same bean and take the same branch as today. That is the main compatibility rule I hold to.

The bean that carries the parsed values is `AppCheckActionBean`, which lives elsewhere. I don't want to change its shape from here. So I add a small private nested subclass in this class that holds one extra int, the minimum version code. `parseAction` constructs that subclass instead of the base bean. Callers still get something typed as `BaseActionBean` that is an `AppCheckActionBean`, so the cast at the top of `executeAction` and anything else treating it as the base bean keep working. This relies on `AppCheckActionBean` having an accessible no-argument constructor, which the existing `new AppCheckActionBean()` shows. It also relies on the class not being final, which is probably the case for a plain bean, but it still has to be checked.

In `executeAction` I read the minimum only when the bean is my subclass and default to 0 otherwise. A bean built by some other path then still behaves as before. The check itself moves into a two-argument `isAppInstalled(packageName, minVersionCode)`. It fetches the `PackageInfo` once and returns true only when the info is non-null and `info.versionCode >= minVersionCode`. The old one-argument method stays and delegates with 0, so its meaning is unchanged. Using the same single lookup avoids a second package-manager call, and exceptions are still swallowed and treated as "not installed", exactly as now.

I use `versionCode` rather than the version name. Version names are free-form strings that can't be compared reliably, while the code is an int that only grows. Using `PackageInfo` by name needs an import of `android.content.pm.PackageInfo`. That is the platform class the existing lookup already returns.

I considered reading the field with `optInt` and a fallback of 0. But `optInt` quietly turns garbage into the fallback, so a typo in a campaign would silently disable the version gate and send outdated users down the "installed" path. Instead, when the key is present I read it with `getInt`. It throws on non-numeric values, and the existing try block in `parseAction` already turns any exception into `return null`. That is how the method treats every other malformed field. `getInt` also accepts a numeric string such as "150", which is a reasonable leniency. A negative minimum makes no sense, so I reject it with `return null` as well.

Example one: params hold a package that is installed with versionCode 120, plus `minVersionCode` 150. Today the lookup succeeds and the installed follow-up runs, if one is set. With the new lines, 120 >= 150 is false. The check reports not installed, and the not-installed follow-up id is dispatched through `PushCommandHandler.runCommand`, or nothing runs if that id is empty. Either way the method still returns true.

Example two: the same package with no `minVersionCode` key. The bean's minimum stays 0 and `versionCode >= 0` holds for any real install, so the installed branch runs exactly as today. If the package is absent, the lookup throws and both old and new paths return false.

Edge cases: a `minVersionCode` of 0 is explicitly the same as omitting it. A missing package with any minimum is still "not installed". A null `PackageInfo`, which the old code guarded against, is still treated as not installed. The rest of `parseAction` is unchanged: the required keys, the requirement that at least one follow-up action id is present, and the order of checks. The new validation only runs after the package name has been read, and it can only add null returns. So the existing test that expects `parseAction` to return null for an incomplete action keeps getting null.

Nothing outside this class needs to change. The action is still registered as a plain `new PackageCheckAction()`, and `prepareExecuteAction` still reports success unconditionally.

Tests should pin down several cases. Parsing without the key yields a bean whose effective minimum is 0. Parsing with "150" or 150 yields 150. Parsing with "abc" or -1 yields null. On the execution side, they should cover an installed version below the minimum choosing the not-installed action, one equal to the minimum choosing the installed action, and one above it also choosing the installed action, so the inclusive comparison is fixed.

@@ -1,4 +1,6 @@
 package com.igexin.push.core.action;
+
+import android.content.pm.PackageInfo;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -14,11 +16,27 @@
 public final class PackageCheckAction
   implements PushMessageInterface
 {
+  // Optional lower bound on the installed app's version code, read from the action params
+  private static final String MIN_VERSION_KEY = "minVersionCode";
+  
+  private static final class VersionedCheckBean
+    extends AppCheckActionBean
+  {
+    int minVersionCode;
+  }
+  
   private static boolean isAppInstalled(String packageName)
+  {
+    return isAppInstalled(packageName, 0);
+  }
+  
+  // An app only counts as installed when its version code reaches minVersionCode
+  private static boolean isAppInstalled(String packageName, int minVersionCode)
   {
     try
     {
-      if (PushConfig.context.getPackageManager().getPackageInfo(packageName, 0) != null) {
+      PackageInfo info = PushConfig.context.getPackageManager().getPackageInfo(packageName, 0);
+      if ((info != null) && (info.versionCode >= minVersionCode)) {
         return true;
       }
     }
@@ -32,7 +50,11 @@
     AppCheckActionBean checkBean = (AppCheckActionBean)actionBean;
     String taskId = taskBean.getTaskId();
     String messageId = taskBean.getMessageId();
-    if (isAppInstalled(checkBean.packageName))
+    int minVersionCode = 0;
+    if ((checkBean instanceof VersionedCheckBean)) {
+      minVersionCode = ((VersionedCheckBean)checkBean).minVersionCode;
+    }
+    if (isAppInstalled(checkBean.packageName, minVersionCode))
     {
       if ((checkBean.installedDoActionId != null) && (!checkBean.installedDoActionId.equals("")))
       {
@@ -56,14 +78,14 @@
     String paramsKey = StringDecoder._se_v1("").intern();
     String actionIdKey = StringDecoder._se_v1("").intern();
     String installedKey = StringDecoder._se_v1("").intern();
-    AppCheckActionBean checkBean;
+    VersionedCheckBean checkBean;
     boolean hasInstalledAction;
     try
     {
       if ((!json.has(StringDecoder._se_v1("").intern())) || (!json.has(actionIdKey))) {
         return null;
       }
-      checkBean = new AppCheckActionBean();
+      checkBean = new VersionedCheckBean();
       checkBean.setType(StringDecoder._se_v1("").intern());
       checkBean.setActionId(json.getString(actionIdKey));
       if (!json.has(paramsKey)) {
@@ -74,6 +96,14 @@
         return null;
       }
       checkBean.packageName = params.getString(packageNameKey);
+      // A malformed or negative minimum version makes the whole action invalid
+      if (params.has(MIN_VERSION_KEY))
+      {
+        checkBean.minVersionCode = params.getInt(MIN_VERSION_KEY);
+        if (checkBean.minVersionCode < 0) {
+          return null;
+        }
+      }
       hasInstalledAction = json.has(installedKey);
     }
     catch (Exception e)
